The ranked app list always shows every entry it is given, so a screen that only has room for a short "top apps" section must cut its own list first. Let a screen ask for at most a given number of rows, taken from the start of the list, and find out how many entries are left out. Screens that ask for nothing must keep showing everything.

Today getCount returns items.size(), so the number of rows is always the length of the list. With 40 entries there are 40 rows, and nothing on the adapter lets a screen ask for fewer. A compact ranking therefore has to be built by handing over a shortened copy, and then the screen has to remember the full length itself if it wants to offer something like "12 more apps".

I want the limit to live in the adapter as an optional setting, because getCount is the one number the list view relies on to decide how many rows exist. Capping it there leaves the list itself untouched, and a position below the cap still points at the same element as before. The obvious alternative is to cut the list inside setItems, but that loses the full size, has to be repeated in the constructor, and makes it impossible to lift the limit later without the caller supplying the data again. Keeping items whole and deriving the count avoids all three.

The setting is an int, maxRows, whose default of 0 means no limit. I treat negative values the same way, so getCount only applies Math.min when maxRows is above zero. With 40 entries and a limit of 5, the present code gives 40 rows while the new code gives 5, and getHiddenCount gives 35. With 3 entries and the same limit, both give 3 rows and nothing is hidden. TerminalAppFragment creates the adapter with its activity and a list and later calls setItems; it sets no limit, so it still gets one row per entry. The constructor and setItems keep their signatures.

Changing the limit alters the row count, so setMaxRows has to call notifyDataSetChanged, just as setItems does; otherwise the list view would be working from an outdated count. The limit stays in force when a new list arrives, which suits a screen that refreshes its data. The adapter does no sorting here: the rows that remain are the first ones in list order, so a caller who wants the best ranks must pass the list already ordered. I say so in the comment on the setter. The class comment promises one row per entry, so it should mention the limit as well. A null list still makes getCount throw, as the field comment says, and getHiddenCount behaves the same way.

A test should pin down the default first: without a limit, the count equals the list size and the hidden count is 0. Then it should cover a limit below, equal to and above the size, an empty list, and a return to 0 that brings every row back. It should also check that the limit survives setItems with a list of another length, and that setMaxRows notifies a registered observer.

@@ -2,7 +2,7 @@
  * List adapter that shows ranked per-app entries from a list of TrafficEntity objects, one row per
  * entry with name, rank, time text and icon. Rows are recycled through an AppFlowHolder stored in
  * the view tag, so views are looked up only when a row is first inflated. setItems swaps the list
- * and makes the list view redraw.
+ * and makes the list view redraw. setMaxRows can limit the rows to the first entries of the list.
  */
 package com.galsaza.dpi.adapter;
 
@@ -34,6 +34,10 @@
      * ClassCastException, and a null list makes getCount throw.
      */
     private List items;
+    /**
+     * Largest number of rows to show; zero or less means that every entry gets a row.
+     */
+    private int maxRows = 0;
 
     public AppFlowAdapter(Context context, List items) {
         this.inflater = LayoutInflater.from(context);
@@ -45,9 +49,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the list to its first maxRows entries and redraws it. The entries are taken in list
+     * order, so the list has to be sorted already. The limit also applies to lists passed to
+     * setItems later.
+     *
+     * @param maxRows largest number of rows to show, zero or less to show every entry
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries that have no row because of the limit, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return items.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        int size = items.size();
+        return maxRows > 0 ? Math.min(size, maxRows) : size;
     }
 
     @Override
